If sending the invite fails after the driver details were saved, the screen still tells the user the invite succeeded and closes, so they never learn it went wrong. Also, while the invite is being sent the submit buttons can be tapped again, which can start a duplicate update and send. The user should see the real error, stay on the screen to retry, and have the buttons stay locked until the send finishes.

Inviting a driver takes two requests. The update step runs under tag 0 or 2, and a successful tag 0 update continues into sendInvite, which runs under tag 1. In onErrorResponse the three buttons are re-enabled, and then any error that is not tag 1 shows errorResponse.getMsg() and leaves the screen open. A tag 1 error does something else: it shows R.string.invite_driver_oprion_success and calls finish(). So a failed send looks exactly like a successful one. The user leaves believing the driver was invited when only the details were saved. The comment above the send call in sendInvite describes this ("both its success and its error close the screen with the success message"), but it is still wrong to tell the user something succeeded when it failed.

The second problem is the buttons during the send. sendInvite does not touch them. It is reached from the success callback of the update, and that callback probably re-enables all three buttons before it chains on. For as long as the send request runs, okSub, conInvite and comfirmSub can be tapped again. Each tap starts a new updateInviteDriver with tag 0 or 2, and a tag 0 update then starts another send. The submit methods block the buttons to stop exactly this kind of duplicate request, but the block only covers the first request.

For the buttons, I block all three again inside sendInvite, just before the tag 1 request starts. I could instead stop the success callback from re-enabling them on tag 0. That would break the rule the submit methods state, that every response callback unblocks the buttons, and those comments would become false. Blocking again in sendInvite keeps that rule and covers the send no matter which layout is showing. The hidden layout's buttons also get blocked, which does no harm because the callbacks re-enable all three anyway. For the error, the tag branch goes away: every error now shows the server's message and keeps the screen open. Closing the screen with the server text instead would still leave the user nowhere to retry. A retry from the same screen repeats the update before it sends again, and the server already accepted that update once, so repeating it is harmless. The comment in sendInvite is corrected to match.

Example: the user fills the form and taps okSub. The update succeeds, and sendInvite starts. Today, a second tap at this point sends another update and then another invite. After the change the buttons ignore the tap until the tag 1 callback arrives. If that send then returns an error, today the user sees the success text and the screen closes. After the change they see errorResponse.getMsg() as a toast, the screen stays open, and the buttons are re-enabled for another try. A successful send still closes the screen with the success message.

A test should pin down four things. After a tag 0 success, the buttons are not clickable while sendInvite runs. A tag 1 error shows the server text and does not finish the activity. Tag 0 and 2 errors behave as they do today. A tag 1 success still finishes the screen with the success text.

@@ -252,8 +252,13 @@
 				.getValueFromSP(this, "melnoLix_Driver_Client_SP",
 						"USER_LOGIN_ID", "");
 
-		// Tag 1 marks the last step; both its success and its error close the screen with the
-		// success message.
+		// The update callback has just unblocked the buttons; block them again so no tap can
+		// start a second update while the invite itself is being sent.
+		okButton.setClickable(false);
+		conInviteButton.setClickable(false);
+		comfirmButton.setClickable(false);
+		// Tag 1 marks the last step; its success closes the screen with the success message,
+		// while its error shows the server text and keeps the screen open.
 		DriverInviteBusiness business = new DriverInviteBusiness(this, 1,
 				httpLoadListener);
 		business.sendInviteDriver(loginUserId, driverId, this.getResources()
@@ -287,13 +292,8 @@
 		okButton.setClickable(true);
 		conInviteButton.setClickable(true);
 		comfirmButton.setClickable(true);
-		// Errors from the update step (tags 0 and 2) show the server text and keep the screen open
-		// for another try.
-		if (tag != 1) {
-			showToast(errorResponse.getMsg());
-		} else {
-			showMessage(R.string.invite_driver_oprion_success);
-			finish();
-		}
+		// Every error shows the server text and keeps the screen open for another try. A failed
+		// send (tag 1) comes after the details were updated, so a retry repeats the update first.
+		showToast(errorResponse.getMsg());
 	}
 }
